When several teacher comments in a row belong to the same unit and course, the list repeats an identical heading above each one, which wastes space and hides where a new lesson starts. Show the heading only on the first comment of such a run.

For every row, initData puts teacherWordTitle into report_teacher_word_unit_name and never looks at the entry before it. Both places that create this adapter hand it the comments of a report through setData, and several comments in one report probably often share a unit and course. Three entries with unit and course U1/Lesson, U1/Lesson and U2/Lesson give the headings "U1 Lesson", "U1 Lesson" and "U2 Lesson", so the second says nothing new.

I want the decision made at bind time, by comparing the entry with the one directly above it. Merging or regrouping the entries would disturb the one-row-per-comment mapping and positions, and remembering the last title bound would be wrong because rows need not be bound in list order. Reading position - 1 from commentList depends only on the data. With the same three entries, the second heading becomes GONE while the first and third stay VISIBLE, and all three comment lines are still set.

The comparison is on the two names rather than on the joined title. A missing name can probably arrive as either null or an empty string, and the title treats both alike, so the comparison has to as well: null and "" count as equal, while "U1" and null do not. It follows that when two neighbours both lack unit and course, the second drops its blank heading too. Position 0 has nothing above it and always keeps its heading. Equal names separated by a different lesson keep theirs, since only the direct neighbour counts.

The holder is cached on the row, so a row view may be reused for another position. Visibility therefore has to be set in both directions on each bind. A test should pin down the three-entry case, the null against empty case, and rebinding a row from position 1 to position 0, which must bring the heading back. I still have to check that the row layout closes up properly once the heading is gone. The description at the top, which says each row shows a title, needs adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Lists teacher comments from a report, one row per ReportList entry. Each row shows a title built
- * from the unit and course names and a line made of the teacher name and the comment text. The
+ * from the unit and course names, left out when the row above has the same ones, and a line made
+ * of the teacher name and the comment text. The
  * list is either passed to the constructor or filled through setData or resetData, and getCount,
  * getItem and getItemId read it directly. getView inflates a row and initData binds the entry at a
  * position through a ViewHolder cached on the row.
@@ -126,6 +127,13 @@
 			teacherWordTitle = teacherWordTitle + " " + report.courseName;
 		}
 		holder.report_teacher_word_unit_name.setText(Html.fromHtml(teacherWordTitle));
+		// Only the first row of a run with the same unit and course shows the title. The
+		// visibility is set both ways because the row may have been bound to another entry.
+		ReportList previous = position > 0 ? commentList.get(position - 1) : null;
+		boolean sameTitle = previous != null
+				&& isSameName(previous.unitName, report.unitName)
+				&& isSameName(previous.courseName, report.courseName);
+		holder.report_teacher_word_unit_name.setVisibility(sameTitle ? View.GONE : View.VISIBLE);
 		
 		if (!CheckUtil.isEmpty(report.teacherName)) {
 			// For example, teacher "T" and content "Good" give "T: Good". Without a name, only the
@@ -138,6 +146,16 @@
 		
 		// The comment line is set as plain text, while the title above it is rendered as HTML.
 		holder.report_list_ex_unit_teacher_word_tv.setText(teacherWord);
+	}
+
+	/**
+	 * Compares two unit or course names. Null and empty count as the same, as they do in the title.
+	 */
+	private boolean isSameName(String first, String second) {
+		if (CheckUtil.isEmpty(first)) {
+			return CheckUtil.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	class ViewHolder {
